In the shopping cart list, tapping plus, reduce or the select area, or setting a new quantity, refreshes the whole row. The goods picture is loaded again and the row can flash, although only a number or a tick has changed. Repeated taps on plus make this especially distracting.

When one row's quantity or checked state changes, only that number or that checkbox should update on screen, and the picture, name, specs and price should stay still. Quantities, removal at zero and listener callbacks must behave as they do now, and callers should need no changes.

Every single-row change in this adapter ends in the same call, notifyItemChanged(position) with nothing else. setCheckedGoods does it after flipping the flag, both storing branches of setGoodsNum do it after writing the new total, and setGoodsNumTwo does it after storing the quantity it was given. That call tells the RecyclerView that something about the row is different, but not what, so the only safe response is to bind the row from scratch.

A bind from scratch is the typed convert method. It fetches ivGoodsImg and picks the image to load, then sets the goods name, specs, price, amount and checkbox, and finally installs the click handlers. For a change of quantity, the amount text is the only part of that work with any visible purpose. The image request is the costly part, and it can briefly show a placeholder. On top of that, the default item animator treats a change with no detail as a swap of one row view for another and cross-fades them. That is the flash.

Take a row with a total of 3 and a tap on plus that leads to setGoodsNum(1, position, item). Today the total becomes 4, the row is marked as changed, and the full convert runs: picture, name, specs, price, "4", checkbox, handlers. With the new behaviour the total still becomes 4, but the notification carries a marker saying that the amount changed, and the only view written is tvAmount, which receives "4". Toggling an unticked row is the same story: the flag becomes true in both cases, but afterwards only cbSelect is touched.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through a three-argument convert that receives the payload list. I override that method and leave the two existing convert methods with their signatures. The adapter extends the raw base class, so the override has to take Object and a raw List to match, just as the existing two-argument override takes Object and casts to GoodsBean.

The alternative would be to switch off change animations on the list. That would remove the cross-fade but still reload the picture on every tap, and it would push the fix into whatever screen owns the RecyclerView. Writing to the views directly from the click handlers is also tempting, but the quantity is deliberately changed later by the listener's holder through setGoodsNum or setGoodsNumTwo, so the handlers do not know the outcome. Payloads keep the decision where the data changes.

I use two markers, one for the amount and one for the checked flag, because the methods that change them are distinct. If a quantity change and a toggle hit the same row before the next layout pass, RecyclerView hands over both payloads together, so the override walks the whole list and does not look at the first entry alone. When the row is not currently bound, or a full refresh was also requested for it, RecyclerView drops the payloads and the normal convert runs, so a row scrolled in later still gets everything.

To keep the partial and full paths from drifting apart, the amount and the checkbox each get a small private method that both paths call. The full bind therefore produces the same text and the same tick as before. tvAmount is still looked up there because its click handler needs it.

Keeping the handlers through a partial update deserves a thought. They capture the item and the holder and read the position at the moment of the click. A payload update changes fields on the same GoodsBean in the same row, so the captured item is still the right one, and the reduce handler sees the new total because it asks the item when tapped. The comment saying that handlers are replaced on every bind would no longer be accurate, so it has to say that this applies to full binds. The remark in setGoodsNum about rebinding the row needs the same care.

The removal branches stay as they are. Reducing from 1, or calling setGoodsNumTwo with 0, still goes to deleteITM, and a total of 0 still leads to no change at all. InvoicingShoppingCartVM calls setGoodsNum and setGoodsNumTwo with the same arguments as before and implements the same listener, so nothing changes for it except what the user sees.

A test should pin the notifications with an adapter data observer: going from 3 to 4, from 3 to 2, setting 5 directly and toggling must each report one changed row with a non-null payload, while going from 1 to 0 must report a removal. A second test should call the three-argument convert on a bound holder with both markers and check that the amount and the tick are updated while the name text, altered beforehand, is left alone. The flash itself is best judged by eye on a device.

@@ -25,6 +25,16 @@
  * 描述 : 购物车列表适配器
  */
 public class InvoicingShoppingCartAdapter extends BaseQuickAdapter {
+
+    /**
+     * Change payload: only the checked flag of the row changed.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Change payload: only the quantity of the row changed.
+     */
+    private static final String PAYLOAD_AMOUNT = "amount";
 
     /**
      * Each GoodsBean is bound to the itm_invoicing_shopping_cart layout, and this list becomes the
@@ -62,7 +72,7 @@
         // GoodsBean or the cast throws.
         List<Object> listData = getData();
         ((InvoicingShoppingCartBean.GoodsBean) listData.get(position)).setChecked(!((InvoicingShoppingCartBean.GoodsBean) listData.get(position)).isChecked());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     /**
@@ -94,18 +104,18 @@
             if (itmData.getTotal_num() > 0) {
                 int valueNum = itmData.getTotal_num() - 1;
                 // Going from 1 to 0 removes the row instead of showing 0; going from 3 to 2 just
-                // stores 2 and rebinds the row.
+                // stores 2 and refreshes the amount text of the row.
                 if (valueNum == 0) {
                     deleteITM(position);
                 } else {
                     itmData.setTotal_num(valueNum);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_AMOUNT);
                 }
             }
         } else {
             // There is no upper limit on the quantity.
             itmData.setTotal_num(itmData.getTotal_num() + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_AMOUNT);
         }
     }
 
@@ -123,7 +133,7 @@
             deleteITM(position);
         } else {
             itmData.setTotal_num(type);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_AMOUNT);
         }
     }
 
@@ -162,6 +172,32 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         convert(holder, (InvoicingShoppingCartBean.GoodsBean) item);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Only the views named by the payloads are
+     * updated, so the goods image is not loaded again and the row does not flash. Several changes
+     * to one row can arrive together, so every payload is looked at.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        InvoicingShoppingCartBean.GoodsBean goods = (InvoicingShoppingCartBean.GoodsBean) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmount(holder, goods);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder, goods);
+            }
+        }
+    }
+
+    private void bindAmount(BaseViewHolder holder, InvoicingShoppingCartBean.GoodsBean item) {
+        holder.setText(R.id.tvAmount, "" + item.getTotal_num());
+    }
+
+    private void bindChecked(BaseViewHolder holder, InvoicingShoppingCartBean.GoodsBean item) {
+        CheckBox cbSelect = holder.getView(R.id.cbSelect);
+        cbSelect.setChecked(item.isChecked());
     }
 
     public void convert(BaseViewHolder holder, InvoicingShoppingCartBean.GoodsBean item) {
@@ -177,12 +213,12 @@
         holder.setText(R.id.tvGoodsName, item.getGoods_name());
         holder.setText(R.id.tvQuality, item.getSpecs());
         holder.setText(R.id.tvPrice, "" + item.getPrice());
-        tvAmount.setText("" + item.getTotal_num());
-        CheckBox cbSelect = holder.getView(R.id.cbSelect);
-        cbSelect.setChecked(item.isChecked());
-
-        // Handlers are replaced on every bind. The position is read at click time, so it reflects
-        // rows that shifted after a removal.
+        bindAmount(holder, item);
+        bindChecked(holder, item);
+
+        // Handlers are replaced on every full bind; a partial refresh keeps them, since the row
+        // still shows the same item. The position is read at click time, so it reflects rows that
+        // shifted after a removal.
         tvAmount.setOnClickListener(v -> {
             if (invoicingShoppingCartListener != null) {
                 invoicingShoppingCartListener.addQuantityCallback(item, holder.getAbsoluteAdapterPosition());
